The Retrofit builders for the user-api, login and call-api services read the stored server type twice: once for the base URL and once for the path suffix. If the setting changes between those reads, a client can be built against a base and suffix that belong to no single server type. Each builder should take both from one consistent reading.

Three Retrofit builders pick their URL from the hidden setting: the main user-api one, the login one, and the call-api one. Each calls `HiddenSettingPref.Companion.getInstance().getServerType()` into `serverType` and switches on it to choose the base URL. It then calls `getServerType()` a second time into `pathType` and switches on that to choose the suffix. Nothing stops the stored value from changing between the two calls. It is a user-editable hidden setting, so a debug screen could probably write it while the graph is being built on another thread. When that happens, the base comes from one type and the suffix from another.

Take a stored type of 4 at the first read, changed to 11 before the second. Today the base is the rtg base and the suffix is "user-api-1/", so the login and main clients point at rtg plus "user-api-1/". No server type maps to that URL. The call-api builder does the same for 4 then 14 and gets the rtg base plus "call-api-4/". With a single read, both switches see 4, so the results are the rtg base plus "user-api/" and the rtg base plus "call-api/". Those are exactly what type 4 is meant to produce.

I thought about pulling the whole URL computation into a shared helper, since the three switches are near copies. That would change more than the bug needs and would mix in the differing suffix prefixes. Reusing the `serverType` local that is already in scope is the smallest change that removes the window, and it leaves every mapping untouched. The square-admin builder reads the type only once and appends no suffix, so it needs nothing.

For a value that does not change, the result stays identical: the same base groups and the same suffix table, switched on the same integer. Only the redundant second lookup goes away. The comment in the user-api builder says the suffix is "read from the stored server type again", and that becomes false, so I am rewording it. A test should stub the preference to return 4 on the first call and 11 on the second, then assert that the built base URL ends in "user-api/" on the rtg host. A matching call-api test should assert "call-api/".

@@ -151,11 +151,11 @@
                         baseUrl = "https://service.example/";
                         break;
                 }
-                // The path suffix is read from the stored server type again.
+                // The path suffix comes from the same server type read above, so the base and the
+                // suffix always agree even if the stored value changes meanwhile.
                 // Any value not listed gives the plain "user-api/" path.
-                int pathType = HiddenSettingPref.Companion.getInstance().getServerType();
                 String apiPath;
-                switch (pathType) {
+                switch (serverType) {
                     case 11:
                     case 21:
                         apiPath = "user-api-1/";
@@ -267,9 +267,9 @@
                         baseUrl = "https://service.example/";
                         break;
                 }
-                int pathType = HiddenSettingPref.Companion.getInstance().getServerType();
+                // The suffix uses the same reading as the base URL.
                 String apiPath;
-                switch (pathType) {
+                switch (serverType) {
                     case 11:
                     case 21:
                         apiPath = "user-api-1/";
@@ -375,9 +375,9 @@
                         baseUrl = "https://service.example/";
                         break;
                 }
-                int pathType = HiddenSettingPref.Companion.getInstance().getServerType();
+                // The suffix uses the same reading as the base URL.
                 String apiPath;
-                switch (pathType) {
+                switch (serverType) {
                     case 11:
                     case 21:
                         apiPath = "call-api-1/";
